Cancelling queued downloads in the program catalogue works on one program at a time. Marking several programs lets me save them together or download them together, but the cancel option ignores the marks. It is only offered when the highlighted row is queued, and it only stops that row. To drop a batch I just queued, I have to unmark, move to each program and cancel it separately. Cancel should honour marks the way save and download-all do: offered when any marked program is still waiting, stopping every marked waiting program in one step, then clearing the marks. With no marks, behaviour should stay exactly as it is.

Today the main menu decides whether to offer the cancel entry from a single flag, queued, which is isQueued(getSelectedIndex()). isQueued is true only for a program row that is waiting and not yet locked. So the entry depends only on the highlighted row, whatever is marked. When the entry is chosen, the screen queues value event 608, which reaches removeDownload. That method takes the program at the selected index, calls core.disconnect(), removes matching events of type 11 for that item, deletes its partial file through getPartPath, resets the shown progress with setDownloaded(0L), and clears the selected flag on the article's image blob.

The same menu already treats marks as the working set for other actions. The allSaved check walks getSelectedIndices(), which returns the marked indices or, when nothing is marked, just the highlighted index. The download-all scan uses a noneMarked flag so that marked rows limit what gets queued. saveSelected walks getSelectedIndices() and deselects afterwards, and the download-all confirmation path also deselects after queueing. Cancel is the odd one out. A user who marks five programs and picks download all cannot undo that with one cancel.

I want the mark rule for cancel too. The selection is what getSelectedIndices() returns, and the cancel set is the part of it that isQueued accepts. The menu offers cancel when that set is not empty. With nothing marked, the set is the highlighted row if it is queued, which is exactly today's queued flag. So the unmarked case keeps its current behaviour with no special handling in the menu.

I will put this in a small private helper that returns the cancellable indices, placed next to getSelectedIndices. It copies the qualifying indices into an array sized to the selection and trims it to the real count with System.arraycopy. If every entry qualifies, it returns the full array as is. This fits the file's plain int arrays and avoids pulling a Vector into a hot menu path. confirmMenu then sets queued from whether that array has any entries, and the if/else that inserts or removes cancelDownloadItem does not change.

The per-item cleanup in removeDownload moves into its own private method that takes the program and its article. Both the single path and the batch path then use the same steps: removeMatchingEvents with type 11, deleteFile on the part path, setDownloaded(0L), and setSelected(false) on the image blob. I do not name it cancelDownloadItem, because a MenuCommand field already has that name. Java would allow the clash, but it would be confusing, so I call it clearDownload.

removeDownload is public, so I keep its signature and keep its single-item behaviour when nothing is marked. That branch still fetches the program at the selected index and reads its article before calling core.disconnect(), in that order. It does not re-check isQueued, because today's method does not either. Any caller that reaches it some other way gets the same result as now.

When marks exist, removeDownload asks the helper for the cancellable indices. If there are any, it calls core.disconnect() once, clears each of those programs, and then deselects all, as saveSelected and the batch download do. I call disconnect once and not once per item. The call probably drops the single active transfer connection, so repeating it would gain nothing and might upset reconnection. Removing the queued events of type 11 for each item is what keeps the others from starting.

If marks exist but none of the marked programs is waiting, the menu will not offer cancel at all. If event 608 still arrives, removeDownload finds an empty set. It then skips disconnect and leaves the marks alone, so an empty action does not silently wipe the user's marks. updateActionCommands runs at the end in both branches, as it does today, so the softkeys reflect the highlighted row afterwards.

Marked rows that are already locked, meaning downloaded, are left alone. isQueued excludes them, so their finished files are never touched. Marked rows that were never queued are left alone too. The head row is either a thumbnail item or a SyncScheduler with no article. getProgramItem returns null for it, so isQueued is false and the helper never includes it, even after mark all.

Example one: nothing is marked and the highlighted row, index 3, is a waiting program. Today queued is true, cancel appears, and choosing it clears index 3 only. Under the new lines, getSelectedIndices() gives {3}, the helper gives {3}, cancel appears, and the unmarked branch of removeDownload clears index 3 through clearDownload in the same order. The marks were empty before and stay empty.

Example two: rows 2 and 4 are marked, row 2 is waiting, row 4 is locked, and the highlight sits on row 0. Today queued is isQueued(0), which is false, so cancel does not appear and row 2 keeps waiting. Under the new lines, getSelectedIndices() gives {2, 4}, the helper gives {2}, and cancel appears. Choosing it disconnects once, removes the type 11 events for row 2, deletes its part file, resets its progress and its selected flag, and clears the marks. Row 4's downloaded file stays in place.

One thing still to check: clearing the selected flag on the image blob is not persisted by a DataEvent in the current method either, so the batch path follows the same rule. If that turns out to matter, it belongs to a separate change for both paths. I also rely on getMarkedCount() counting the same marks that getMarkedIndices() returns, since confirmMenu already mixes the two.

A test should mark several rows in mixed states (waiting, locked, unqueued) and check three things: the cancel entry appears, only the waiting rows lose their type 11 events and part files, and marks are cleared. A second case should leave everything unmarked with a waiting highlighted row and check that the behaviour matches today. A third case should mark only locked rows and check that cancel is not offered and a stray event 608 changes nothing.

@@ -201,7 +201,8 @@
                     anyUnmarked = true;
                 }
             }
-            final boolean queued = this.isQueued(this.getSelectedIndex());
+            final int[] cancellable = this.getCancellableIndices();
+            final boolean queued = cancellable.length > 0;
             boolean anyDownloadable = false;
             final boolean noneMarked = this.getMarkedCount() == 0;
             for (int l = 0; !anyDownloadable && l < this.getItemCount(); ++l) {
@@ -711,14 +712,31 @@
     }
 
     public void removeDownload() {
-        final SyncScheduler program = this.getProgramItem(this.getSelectedIndex());
-        final Article article = program.getItem();
-        core.disconnect();
+        if (this.getMarkedCount() == 0) {
+            final SyncScheduler program = this.getProgramItem(this.getSelectedIndex());
+            final Article article = program.getItem();
+            core.disconnect();
+            this.clearDownload(program, article);
+        }
+        else {
+            final int[] cancellable = this.getCancellableIndices();
+            if (cancellable.length > 0) {
+                core.disconnect();
+                for (int i = 0; i < cancellable.length; ++i) {
+                    final SyncScheduler program = this.getProgramItem(cancellable[i]);
+                    this.clearDownload(program, program.getItem());
+                }
+                this.deselectAll();
+            }
+        }
+        this.updateActionCommands();
+    }
+
+    private void clearDownload(final SyncScheduler program, final Article article) {
         core.removeMatchingEvents(program.getItemId(), 11);
         deleteFile(getPartPath(article));
         program.setDownloaded(0L);
         article.getImageBlob().setSelected(false);
-        this.updateActionCommands();
     }
 
     public void deleteSelected() {
@@ -840,6 +858,23 @@
         return array;
     }
 
+    private int[] getCancellableIndices() {
+        final int[] candidates = this.getSelectedIndices();
+        final int[] found = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; ++i) {
+            if (this.isQueued(candidates[i])) {
+                found[count++] = candidates[i];
+            }
+        }
+        if (count == found.length) {
+            return found;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     private boolean isQueued(final int n) {
         final SyncScheduler program = this.getProgramItem(n);
         return program != null && program.isWaiting() && !program.getItem().isLocked();
